When a page's full image fails to download, that page never recovers. The wallpaper is already loaded and its thumbnail shows, but nothing starts the download again, so the page keeps reporting a storage error or an unfinished download even after the user has freed space or regained a connection.

A page whose image is not yet saved should try again when the user returns to the screen or turns to that page. Never run two downloads for one page at once, and leave an already saved image alone. While a new attempt runs, the old storage error should no longer be reported.

The full image is fetched as a follow-up to a successful wallpaper load, and download() has no other trigger that I know of. Its outcome goes into two fields: the success listener sets downloaded from the saved value, and the error listener sets storageError depending on whether the error is a FileMissingError. Neither listener arranges another attempt, so whatever the first attempt leaves behind is probably final for the life of the page.

That matters because callers act on those fields. The pager activity asks hasStorageError first and then isDownloaded, and the applier gets a file path only from a page that is downloaded. The activity calls load only while getWallpaper returns null, so once the wallpaper has arrived it gives the page no further push. Widening load to restart the download would therefore help nobody as things stand. The retry has to come from the page itself.

The fragment lifecycle offers two suitable moments. onResume covers the user who leaves to free space or switch on a connection and then comes back. It does not cover turning to a neighbouring page and back, because a pager usually keeps neighbours resumed. For that I use setUserVisibleHint, which the support library's fragment pager adapters call with true when a page becomes the current one. The adapter here is probably one of those, which is worth checking; if it is not, the onResume path still works. I prefer these to an immediate retry in the error listener, which would loop against a full disk or a dead connection. Here each attempt answers something the user did.

Both hooks can fire at awkward times, so the conditions belong in download() itself and not in each caller. The hint may arrive before the wallpaper exists, and getDownloadUrl needs one, so a null wallpaper has to return early. A page that is already downloaded must not fetch again, or it would write over a file that an apply step may be reading. A download still in flight must not gain a twin writing to the same path, and no existing field records that state, so I add downloading, set just before the request is queued and cleared in both listeners.

Take the page with seq 12, whose file is wallpapers/12.png, and let its download fail with a FileMissingError. Under the present lines storageError becomes true, downloaded stays false, and resuming the page changes neither. Under the new lines the error also clears downloading, so the next onResume gets past the check, sets downloading to true and storageError to false, and queues the request again. If the listener then receives TRUE, downloaded is true and storageError is false, which is what the activity and the applier need.

Now take a response of FALSE. Today downloaded is set to false and stays there. With the change it is still false at that point, but downloading is cleared, so turning to the page tries again. Clearing the flag in the success listener matters for exactly this case: if only the error listener did it, an unsaved result would block every later attempt.

Resetting storageError at the start of an attempt is a visible change. Without it, a successful retry would leave the page both downloaded and in storage error, and the activity, which checks the error first, would keep treating it as failed. Clearing it at the start rather than on success also means that during the attempt the page reads as simply not downloaded yet, which is accurate. If space is still missing, the error listener sets it again. The comment on the field has to say this, and the class comment should mention the retries.

A test should pin down that a failure followed by onResume queues exactly one further request, that a second onResume or a true hint during that request queues none, and that nothing is queued once the listener has received TRUE or while the wallpaper is null. It should also check that a false hint does nothing, and that hasStorageError turns false when the retry starts and true again if the retry fails with FileMissingError.

@@ -3,6 +3,7 @@
  * the wallpaper once. On success it stores the wallpaper, shows its thumbnail and starts
  * downloading the full image to wallpapers/<seq>.png under the app's files directory. It then runs
  * and clears the callbacks queued by addLoadCallback; callbacks added after loading run at once.
+ * A download that failed is tried again when the page resumes or becomes the visible page.
  * The view may be created before or after loading, so showImage is called from both places and
  * acts only when both the view and the wallpaper exist.
  */
@@ -47,8 +48,12 @@
      */
     private boolean downloaded;
     /**
-     * True only when the download failed with FileMissingError. Any other download error sets it
-     * back to false.
+     * True while the image download is in flight; download checks it so only one runs at a time.
+     */
+    private boolean downloading;
+    /**
+     * True only when the latest download failed with FileMissingError. Starting a download sets
+     * it back to false.
      */
     private boolean storageError;
     private VolleyImageView imageView;
@@ -72,6 +77,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         showImage();
         return imageView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have freed space or regained a connection while away.
+        download();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Turning to a page does not resume it if the pager kept it alive as a neighbour. The
+        // hint can also come before loading; download ignores the call then.
+        if (isVisibleToUser) {
+            download();
+        }
     }
 
     /** Null until loaded. */
@@ -144,7 +166,16 @@
         }
     }
 
+    /**
+     * Starts the download unless the wallpaper is not loaded yet, a download is already running
+     * or the file is already saved.
+     */
     private void download() {
+        if (wallpaper == null || downloading || downloaded) {
+            return;
+        }
+        downloading = true;
+        storageError = false;
         final String path = getFilePath();
         // Creates the wallpapers directory before the request writes into it.
         new File(path).getParentFile().mkdirs();
@@ -152,12 +183,14 @@
                 new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean saved) {
-                        // A null or FALSE result counts as not downloaded.
+                        downloading = false;
+                        // A null or FALSE result counts as not downloaded, so it can be retried.
                         downloaded = Boolean.TRUE.equals(saved);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        downloading = false;
                         storageError = error instanceof FileMissingError;
                     }
                 }));
